The calculator's loan tab has rough edges. Switching to it leaves the keyboard attached to the first investment field, which is now in a hidden panel, so typing goes where the user cannot see it. A loan term shorter than one month, such as 0.05 years, shows Infinity and NaN instead of a figure. Changing the repayment method decides whether to recalculate by reading the displayed total rather than the inputs. Each tab should always show a result that matches its current inputs, with zeros while the inputs are incomplete or unusable. The keyboard should follow the visible tab.

Today every input field has its own anonymous text watcher. There are six of them, nearly identical. Each one stores its own trimmed text into one of the shared string fields. It zeroes the output when that text is empty, and recalculates only when the other two shared strings of its tab are non-empty. If the field is non-empty but a sibling is still blank, the watcher does nothing. The output then keeps whatever it last showed, usually the zeros from a clear or the layout's starting text. The loan watchers also repeat the same branch on onlyPrincipal three times.

The first real defect is the loan term. Both loan formulas start with `int month = (int) (number(loanLImit) * 12)`, and the only guard is for a zero rate in the equal-instalment case. Take 10000 for the amount, 0.05 for the years and 6 for the rate. Then month is 0 and the rate is 0.005. The equal-instalment payment is 1 × 0.005 × 10000 / (1 − 1), which is Infinity. The interest is 0 × Infinity − 10000, which is NaN. Formatting with %.2f turns these into the texts "Infinity", "0.00", "NaN", "NaN". A limit of "0" or a lone "." gives the same result. Equal principal is no better, because contract / month is already Infinity.

The second defect is in onCheckedChanged for rg_loan. It recalculates only when tv_paycount shows something other than empty or "0.00", so it decides from the display rather than from the inputs. That ties correctness to whatever text the result view happens to hold. If that text is ever not "0.00" while an input is still null, the formula would call Double.parseDouble on null and crash. This holds probably only for a layout whose starting text differs, but the test is fragile either way. I want the method switch to recalculate from the inputs directly.

The third defect is in the rg_title branch. It toggles panel heights but leaves the keyboard where initKeyboardView put it, on et_invest_count. After switching to the loan tab, the keys keep feeding a field whose panel now has height 0, until the user touches a loan field.

My approach is one recalculation per tab, driven by the fields themselves. recalculateIncome reads all three investment EditTexts into investCount, investLimit and investRate, then either shows "0.00" or the formatted income. recalculateLoan does the same for the loan fields. It also treats a term below one month as unusable, showing the zeros from clearResult. Otherwise it picks calculateEqualPrincipal or calculateEqualInstalments by onlyPrincipal. Every watcher calls its tab's recalculation, and so does the rg_loan handler after it sets onlyPrincipal. Because each recalculation reads all three fields each time, what is shown always follows from what the fields hold, and the method switch needs no display check.

I keep the shared string fields rather than passing values as arguments. calculateIncome and both loan formulas already read them, and this keeps their arithmetic untouched. The fields' comment needs mending, though, because they are now refreshed as a group whenever any field of the tab is edited, not one at a time by their own watcher. They still start out null, and TextUtils.isEmpty still treats null as empty, so that part of the comment stands.

The month truncation moves into one small loanMonths helper, used by recalculateLoan for the guard and by both formulas. That way the guard and the formulas cannot drift apart. The comment about truncation (1.5 years gives 18 months, 0.1 gives 1) moves with it and stays true. The zero-rate fallback in calculateEqualInstalments is still needed and stays. With month at least 1, contract / month is finite in both formulas.

I considered guarding inside each formula instead. But then each formula would need to know how to clear the display, and the method switch would still need its own condition. Putting the check in recalculateLoan keeps the formulas pure arithmetic and gives one place that decides "show zeros or calculate".

Each watcher comes from a small factory method that takes a flag for the tab, rather than one shared instance being added to three fields. SimpleTextWatcher may hold per-field state, and a fresh instance per field is the safe choice. I leave the six touch listeners as they are, since they already work and serve a different concern.

For the keyboard, I pull the focus lines from initKeyboardView into a focusInput helper. It attaches the keyboard to the field and makes the field focusable and focused. initKeyboardView calls it for et_invest_count exactly as before. The rg_title branch calls it with et_loan_count or et_invest_count, depending on the checked button. The height toggling in that branch was written out twice with mirrored values. It becomes a setPanelShown helper that takes the panel and whether it is shown, called for the financial panel first and then the loan panel, the same order as now. The comment about height 0 hiding a panel and WRAP_CONTENT showing it moves onto that helper. keyboardUtil is never null in onCheckedChanged, because the listeners are only registered after initKeyboardView has run.

Some behaviour differs for the user. First, typing into one investment field while another is blank now writes "0.00" explicitly rather than leaving the prior text. The same goes for the four loan outputs. Second, switching the repayment method with incomplete inputs now writes zeros rather than leaving the outputs alone. Third, a sub-month term shows zeros rather than Infinity or NaN. Fourth, switching tabs moves the focus and keyboard to the first field of the visible tab. For complete inputs with a term of at least one month, results are unchanged.

Here is a check for unchanged results. Take 10000, 1 and 6 with equal instalments. month is 12, the rate is 0.005, and the payment is 1.005^12 × 0.005 × 10000 / (1.005^12 − 1), about 860.66. The interest is about 327.97, before and after. For income, 10000, 30 and 3.65 still give 30.00, because the income text goes through format, which is the same %.2f with the default locale.

Callers only construct the dialog and call resumeKeyboardView, which I do not touch. Nothing public changes. The class comment describes the watchers as copying text field by field and the keyboard as moving only on touch, so I update it too.

A test should pin down several cases. A loan limit of 0.05 with both methods must show all four outputs as "0.00". Switching the method with one loan field empty must show zeros and not throw. Switching the method with complete inputs must give the other formula's figures. Clearing one field must zero its tab. Switching to the loan tab must leave et_loan_count focused with the keyboard attached. The 10000, 1, 6 and 10000, 30, 3.65 figures above should hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab calculator dialog: one tab gives the interest on an investment, the other gives
  * repayments on a loan. Six input fields share a KeyboardUtil keyboard, which each field takes
- * over when touched. Text watchers copy the trimmed text into shared string fields and recalculate
- * once all three inputs of a tab are present. Loan results come from one of two formulas, chosen
+ * over when touched and which moves to the first field of a tab when that tab is selected. Any
+ * edit recalculates its tab from the trimmed text of all three of its inputs, showing zeros while
+ * one is missing or the loan term is under a month. Loan results come from one of two formulas, chosen
  * by onlyPrincipal, which the loan radio group sets. onCreate must bind the views, create the
  * keyboard and then add the listeners, in that order.
  */
@@ -133,11 +134,28 @@
                 dismiss();
             }
         });
-        keyboardUtil.attachTo(et_invest_count);
-        et_invest_count.setFocusable(true);
-        et_invest_count.setFocusableInTouchMode(true);
-        et_invest_count.requestFocus();
-
+        focusInput(et_invest_count);
+
+    }
+
+    /**
+     * Attaches the keyboard to the field and gives it the focus.
+     */
+    private void focusInput(EditText field) {
+        keyboardUtil.attachTo(field);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Setting a panel's height to 0 hides it, and WRAP_CONTENT shows it, so only the selected
+     * tab's panel is visible.
+     */
+    private void setPanelShown(LinearLayout panel, boolean shown) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        lp.height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        panel.setLayoutParams(lp);
     }
 
 
@@ -194,91 +212,31 @@
             }
         });
 
-        // Each watcher stores its text, then recalculates only when the other two fields of its
-        // tab are non-empty. Emptying the field zeroes the output, and if another field is still
-        // blank the old result stays.
-        et_invest_count.addTextChangedListener(new SimpleTextWatcher() {
+        // Any edit recalculates the field's tab from the current text of all three of its
+        // inputs, so the result always matches what the fields show.
+        et_invest_count.addTextChangedListener(recalculateOnChange(false));
+        et_invest_limit.addTextChangedListener(recalculateOnChange(false));
+        et_rate.addTextChangedListener(recalculateOnChange(false));
+        et_loan_count.addTextChangedListener(recalculateOnChange(true));
+        et_loan_limit.addTextChangedListener(recalculateOnChange(true));
+        et_loan_rate.addTextChangedListener(recalculateOnChange(true));
+    }
+
+    /**
+     * A fresh watcher per field, recalculating the loan tab when loan is true and the investment
+     * tab otherwise.
+     */
+    private SimpleTextWatcher recalculateOnChange(final boolean loan) {
+        return new SimpleTextWatcher() {
             @Override
             public void laterTextChanged(Editable s) {
-                investCount = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tv_income.setText("0.00");
-                } else if (!TextUtils.isEmpty(investLimit) && !TextUtils.isEmpty(investRate)) {
-                    double income = calculateIncome();
-                    tv_income.setText(String.format(Locale.getDefault(), "%.2f", income));
+                if (loan) {
+                    recalculateLoan();
+                } else {
+                    recalculateIncome();
                 }
             }
-        });
-        et_invest_limit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void laterTextChanged(Editable s) {
-                investLimit = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tv_income.setText("0.00");
-                } else if (!TextUtils.isEmpty(investCount) && !TextUtils.isEmpty(investRate)) {
-                    double income = calculateIncome();
-                    tv_income.setText(String.format(Locale.getDefault(), "%.2f", income));
-                }
-            }
-        });
-        et_rate.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void laterTextChanged(Editable s) {
-                investRate = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tv_income.setText("0.00");
-                } else if (!TextUtils.isEmpty(investCount) && !TextUtils.isEmpty(investLimit)) {
-                    double income = calculateIncome();
-                    tv_income.setText(String.format(Locale.getDefault(), "%.2f", income));
-                }
-            }
-        });
-        et_loan_count.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void laterTextChanged(Editable s) {
-                loanCount = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearResult();
-                } else if (!TextUtils.isEmpty(loanLImit) && !TextUtils.isEmpty(loanRate)) {
-                    // onlyPrincipal picks equal principal, otherwise equal instalments.
-                    if (!onlyPrincipal) {
-                        calculateEqualInstalments();
-                    } else {
-                        calculateEqualPrincipal();
-                    }
-                }
-            }
-        });
-        et_loan_limit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void laterTextChanged(Editable s) {
-                loanLImit = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearResult();
-                } else if (!TextUtils.isEmpty(loanCount) && !TextUtils.isEmpty(loanRate)) {
-                    if (!onlyPrincipal) {
-                        calculateEqualInstalments();
-                    } else {
-                        calculateEqualPrincipal();
-                    }
-                }
-            }
-        });
-        et_loan_rate.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void laterTextChanged(Editable s) {
-                loanRate = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearResult();
-                } else if (!TextUtils.isEmpty(loanCount) && !TextUtils.isEmpty(loanLImit)) {
-                    if (!onlyPrincipal) {
-                        calculateEqualInstalments();
-                    } else {
-                        calculateEqualPrincipal();
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -286,8 +244,9 @@
      */
     private boolean onlyPrincipal;
     /**
-     * These hold the trimmed text of the six inputs; they stay null until their field is first
-     * edited, and TextUtils.isEmpty treats null as empty.
+     * These hold the trimmed text of the six inputs, refreshed for all three fields of a tab
+     * whenever any of them is edited; they stay null until then, and TextUtils.isEmpty treats
+     * null as empty.
      */
     private String investCount, investLimit, investRate, loanCount, loanLImit, loanRate;
 
@@ -305,6 +264,50 @@
         return Double.parseDouble(".".equals(text) ? "0" : text);
     }
 
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Years become whole months by truncation, so 1.5 years gives 18 months and 0.1 gives 1.
+     */
+    private int loanMonths() {
+        return (int) (number(loanLImit) * 12);
+    }
+
+    /**
+     * Shows the income for the current investment inputs, or 0.00 while any of them is empty.
+     */
+    private void recalculateIncome() {
+        investCount = text(et_invest_count);
+        investLimit = text(et_invest_limit);
+        investRate = text(et_rate);
+        if (TextUtils.isEmpty(investCount) || TextUtils.isEmpty(investLimit) || TextUtils.isEmpty(investRate)) {
+            tv_income.setText("0.00");
+        } else {
+            tv_income.setText(format(calculateIncome()));
+        }
+    }
+
+    /**
+     * Shows the repayment for the current loan inputs with the method picked by onlyPrincipal.
+     * While any input is empty, or the term is under one month (which would divide by zero),
+     * all four results show 0.00.
+     */
+    private void recalculateLoan() {
+        loanCount = text(et_loan_count);
+        loanLImit = text(et_loan_limit);
+        loanRate = text(et_loan_rate);
+        if (TextUtils.isEmpty(loanCount) || TextUtils.isEmpty(loanLImit) || TextUtils.isEmpty(loanRate)
+                || loanMonths() < 1) {
+            clearResult();
+        } else if (onlyPrincipal) {
+            calculateEqualPrincipal();
+        } else {
+            calculateEqualInstalments();
+        }
+    }
+
     private void clearResult() {
         showResult("0.00", "0.00", "0.00", "0.00");
     }
@@ -312,8 +315,8 @@
     //等额本息
     private void calculateEqualInstalments() {
         double contract = number(loanCount);
-        // Years become whole months by truncation, so 1.5 years gives 18 months and 0.1 gives 1.
-        int month = (int) (number(loanLImit) * 12);
+        // recalculateLoan only calls this with at least one month.
+        int month = loanMonths();
         double rate = number(loanRate) / 100 / 12;
         // A zero rate would make the formula 0/0, so the payment becomes principal divided by
         // months.
@@ -326,7 +329,8 @@
     //等额本金
     private void calculateEqualPrincipal() {
         double contract = number(loanCount);
-        int month = (int) (number(loanLImit) * 12);
+        // recalculateLoan only calls this with at least one month.
+        int month = loanMonths();
         double rate = number(loanRate) / 100 / 12;
         double interest = (contract * rate - (contract / month) * rate * (month - 1) / 2 + contract / month) * month - contract;
         showResult(format(contract / month + contract * rate), format(contract / month * rate), format(interest), format(contract + interest));
@@ -357,35 +361,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Setting a panel's height to 0 hides it, and WRAP_CONTENT shows it, so only the selected
-        // tab's panel is visible.
         if (group.getId() == R.id.rg_title) {
-            if (checkedId == R.id.rb_loan) {
-                ViewGroup.LayoutParams lp = calculate_financial.getLayoutParams();
-                lp.height = 0;
-                calculate_financial.setLayoutParams(lp);
-                ViewGroup.LayoutParams lp1 = calculate_loan.getLayoutParams();
-                lp1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                calculate_loan.setLayoutParams(lp1);
-            } else {
-                ViewGroup.LayoutParams lp = calculate_financial.getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                calculate_financial.setLayoutParams(lp);
-                ViewGroup.LayoutParams lp1 = calculate_loan.getLayoutParams();
-                lp1.height = 0;
-                calculate_loan.setLayoutParams(lp1);
-            }
-
+            boolean loan = checkedId == R.id.rb_loan;
+            setPanelShown(calculate_financial, !loan);
+            setPanelShown(calculate_loan, loan);
+            // The keyboard follows the visible tab, so typing never lands in the hidden panel.
+            focusInput(loan ? et_loan_count : et_invest_count);
         } else if (group.getId() == R.id.rg_loan) {
-            // Switching method recalculates only if a total is already shown, i.e. not empty or
-            // "0.00". Otherwise the next edit will calculate.
+            // Switching method recalculates straight from the loan inputs, and shows zeros while
+            // any of them is missing or the term is under a month.
             onlyPrincipal = (checkedId == R.id.rb_benjin);
-            String count = tv_paycount.getText().toString().trim();
-            if (onlyPrincipal && !TextUtils.isEmpty(count) && !"0.00".equals(count)) {
-                calculateEqualPrincipal();
-            } else if (!onlyPrincipal && !TextUtils.isEmpty(count) && !"0.00".equals(count)) {
-                calculateEqualInstalments();
-            }
+            recalculateLoan();
         }
 
     }
